A live state record and a stored history record carry the same five values (date, item, result, cutoff and Uint), yet code that receives one of each cannot treat them alike. The only type they share offers none of those values, so anything that displays or saves a record has to be written twice.

Please make it possible to read those five values from either kind of record through one common type. Version messages should stay out of it. Parsing of device messages, and what the existing getters and setters do, must not change.

StateData and HistoryData describe nearly the same thing. Each has getDate, getItem, getResult, getCutoff and getUint, each of these returns a String, and each simply hands back the field of the same name. The difference lies around the edges: StateData also has a mode and a Countdown, while HistoryData has the integers Max and Cur. Nothing in the type system records that the five common values are common.

Today the only type both classes share, besides Object, is BaseData. As the header comment says, BaseData brings the Type and Param strings, and VersionData extends it too. A method that wants to show a result and its cutoff therefore cannot take a BaseData and ask for them. It needs one overload for StateData and one for HistoryData, with identical bodies, or an instanceof check and a cast for each. If a caller later changes how a record is shown, it has to remember to do so twice.

Take a StateData with Date "2024-01-05", Item "CRP", Result "3.1", Cutoff "10" and Uint "mg/L", and a HistoryData holding the same five strings with Cur at 2 and Max at 5. Under the present declarations, a variable that can hold either of them is a BaseData, and calling getResult on it does not compile. With a shared interface, one variable of type RecordData can hold either object. Its getResult gives "3.1" and its getCutoff gives "10" in both cases, because the call lands on the same getter bodies that exist now.

The most obvious alternative is to put the five fields in BaseData itself. I reject that because VersionData extends BaseData as well, so a version message would suddenly offer a Date and a Result that it never fills. That makes the types say less than they do now, not more, and the task explicitly wants version messages left out.

A second option is an intermediate abstract class between BaseData and the two record classes, holding the five fields and their accessors. It would remove some duplicate code, but it moves the fields to another class. These objects are filled by Gson, which works on fields by name, and the program reads HistoryData that way directly from the received JSON string. Parsing would probably survive the move, but the order of fields on writing an object back out could shift, and I would have to check that nobody depends on it. An interface leaves every field exactly where it is, so that question does not arise.

So I declare a nested interface, RecordData, with just the five getters, and let StateData and HistoryData implement it. The name follows the Data suffix of its neighbours and the class comment of HistoryData, which already speaks of a history record. I keep it read-only. Code that shows or saves a record needs only to read it, and whoever fills one by hand already knows which class it is creating and has that class's setters.

Countdown, mode, Max and Cur stay off the interface. Each exists in only one of the two classes, so including any of them would force the other to return an invented value. A caller that needs the position of a history record still works with HistoryData itself. I say this in the comments, so that the next person does not take the omission for an oversight.

The edge case to state plainly is an unset value. The header comment says string fields stay null until set, and the interface has to carry that promise, since a reader of RecordData may never look at the classes behind it. A StateData that has received no Result yet returns null from getResult today, and it returns null through RecordData as well. I do not substitute an empty string, because that would make the two routes to the same object disagree. The values also remain raw text. The interface must not suggest that Date has a known format or that Result is a number.

Another point worth a sentence in the comment is that the new type is for reading objects that already exist. Gson needs a concrete class to create, so a received message still has to be read into StateData or HistoryData first. Existing calls that pass HistoryData.class compile and behave as they do now, since the class keeps its superclass, its fields and its getters. I also mark the ten implementing getters with Override. If someone later renames one of them, the compiler points at the exact method and not just at the class declaration.

A test should fill one StateData and one HistoryData with the same five distinct strings, pass both through a single method that takes the common type, and check that each getter returns its own value. Distinct strings matter, because equal ones would hide a mix-up. It should also check that a fresh object of either class gives null for all five, and that a VersionData is not an instance of the common type. Finally, reading a small JSON string into HistoryData and then through the common type would pin down that parsing is untouched.

@@ -4,6 +4,9 @@
  * BaseData, so every instance also carries the Type and Param strings. All the holders only store
  * values set through their setters. Nothing is parsed or checked, and string fields stay null
  * until set.
+ *
+ * StateData and HistoryData also implement RecordData, so code that only needs the values common
+ * to both kinds of record can be written once.
  */
 package com.jalnolor.bluetoothsdk.http.respmodel;
 
@@ -13,7 +16,7 @@
      * Holds one state record. Its toString also prints the inherited Type and Param, which it can
      * read directly because BaseData declares them protected.
      */
-    public static class StateData extends BaseData {
+    public static class StateData extends BaseData implements RecordData {
         /**
          * Every value here, including Date and Result, is held as raw text, with no parsing or
          * format check.
@@ -29,14 +32,17 @@
             return Countdown;
         }
 
+        @Override
         public String getCutoff() {
             return Cutoff;
         }
 
+        @Override
         public String getDate() {
             return Date;
         }
 
+        @Override
         public String getItem() {
             return Item;
         }
@@ -45,10 +51,12 @@
             return mode;
         }
 
+        @Override
         public String getResult() {
             return Result;
         }
 
+        @Override
         public String getUint() {
             return Uint;
         }
@@ -133,9 +141,10 @@
 
     /**
      * Holds one history record. The integer Max and Cur fields default to 0 until set, and nothing
-     * enforces any relation between them, such as Cur <= Max.
-     */
-    public static class HistoryData extends BaseData {
+     * enforces any relation between them, such as Cur <= Max. Both are specific to history records
+     * and so are not part of RecordData.
+     */
+    public static class HistoryData extends BaseData implements RecordData {
         private String Date, Item, Result, Cutoff, Uint;
         private int Max, Cur;
 
@@ -143,14 +152,17 @@
             return Cur;
         }
 
+        @Override
         public String getCutoff() {
             return Cutoff;
         }
 
+        @Override
         public String getDate() {
             return Date;
         }
 
+        @Override
         public String getItem() {
             return Item;
         }
@@ -159,10 +171,12 @@
             return Max;
         }
 
+        @Override
         public String getResult() {
             return Result;
         }
 
+        @Override
         public String getUint() {
             return Uint;
         }
@@ -194,6 +208,32 @@
         public void setUint(String uint) {
             Uint = uint;
         }
+    }
+
+    /**
+     * Read-only view of the values that a state record and a history record have in common. Values
+     * found in only one of them, such as Countdown or Max, are left to the class that holds them.
+     *
+     * Every value is the raw text held by the record, with no parsing or format check, and is null
+     * until set. This type is only for reading: a message still has to be parsed into StateData or
+     * HistoryData, because Gson needs a concrete class to create.
+     */
+    public interface RecordData {
+        /**
+         * Date text of the record, in whatever form it was received.
+         */
+        String getDate();
+
+        String getItem();
+
+        /**
+         * Result text of the record, which is not guaranteed to be a number.
+         */
+        String getResult();
+
+        String getCutoff();
+
+        String getUint();
     }
 
     /**
